The print button in the range dialog forwards whatever the two bound fields display straight to the report, without any check. A "from" processing number larger than the "to" number, or a bound that is empty or not a whole number, still starts the report, which can only come back empty or misleading. The red message line under the fields exists but is only ever blanked. Printing should refuse an unusable range and say why on that message line, leaving the fields for correction. A valid range should be forwarded exactly as it is today.

Today the print listener builds a twenty-slot string array, copies the seven start-up parameters into slots 0 to 6, and puts w_odobrade.getText() and w_doobrade.getText() into par[7] and par[8]. It then calls Li05p21_1.main synchronously and, if that returns, sets poruka to a blank. Nothing looks at the two texts before the call. The constructor pre-fills the bounds from GetZadnjaObr, so the initial values are always sensible: 0 and 999 when no processing exists, or the last processing number in both fields otherwise. Once the user edits them, though, any combination goes through.

The message label poruka is declared as "Message label below the fields", is coloured red and is given a wide run of spaces so that centred messages fit, yet the only text ever written to it is a single blank. That is the natural place to report a bad range, and it is what this dialog already lays out for.

I want the check to live in the print listener, before the parameter array is filled and before Li05p21_1 is created. When a bound is unusable, the listener sets poruka to red, writes a short explanation through Fun.Convert like the other visible strings, and returns without calling the report. When the range is fine, the listener proceeds exactly as now, so par[7] and par[8] still carry the displayed text, not a reformatted number, and the callee receives the same strings it gets today for every valid range.

To read a bound I add a small private method on the frame that takes a JFormattedTextField, trims its text and parses it with Integer.parseInt, returning -1 for empty text, anything that does not parse, or a negative number. I parse the displayed text rather than calling getValue, because getText is what actually gets forwarded; checking the committed value could approve a number different from the text that reaches the report. The ####0 pattern the fields use has no grouping separator and no decimals, so a displayed value such as 57 or 1234 is plain integer text and parseInt accepts it. A typed 1,000 would be rejected, which is right, since the report would receive that text as is. Returning -1 as the invalid marker works because processing numbers are never negative, and 0 remains a valid lower bound, matching the constructor's default of 0.

There are two messages. One says that a valid processing number must be entered, for an empty or non-numeric bound. The other says that the "from" number must not be larger than the "to" number. In the second case I also put the focus back on w_odobrade so the user can correct it straight away. Equal bounds are allowed, since the constructor itself fills both fields with the same last processing number when one exists, and that must keep printing.

An alternative would be to swap the bounds silently when they are reversed. I prefer not to, because the user may have mistyped one of them and a silent swap could print a range nobody asked for. Another option is an input verifier on the fields, but that would fire on every focus change and fight with the formatter's own commit-or-revert behaviour. A single check at the moment of printing is simpler and uses the label that already exists.

Edge cases: the formatted fields probably revert invalid text when they lose focus, so clicking the button will usually leave a valid number in place. The check still covers whatever text is displayed at click time, including an emptied field or a negative number, which the formatter accepts. After a rejected attempt, the message stays until the next print call that returns normally blanks it, which the existing line after main already does. The success path is untouched, so a failing report still leaves poruka with its earlier text, as the comment there says.

Examples. With "od" 57 and "do" 12, the present code sends par[7] = "57" and par[8] = "12" to Li05p21_1.main. The new code shows the ordering message in red, focuses the first field and makes no call. With "od" 0 and "do" 999, both versions send "0" and "999" and blank the message afterwards. With "od" left empty, the present code forwards an empty string. The new code shows the "valid number" message instead.

Comments need mending too. The class header says pressing print sends both field texts, the poruka javadoc mentions only the blanking, and the w_doobrade javadoc says the forwarded values are text rather than parsed numbers. The header and the poruka note get the new check and messages. The bound note states that the texts are checked but still forwarded unchanged. A test should pin the rejected reversed range (no report opened, message shown) and a valid equal range that still prints. It should also show that the print button's label is unchanged, so the existing test that finds it by its text keeps working.

@@ -2,7 +2,9 @@
  * Presents a Swing window that takes seven positional start-up arguments, loads directory and JDBC
  * options through IniXml and opens a database connection. That connection is used once, to fetch
  * the highest broobr in tobrada_li for the given company, oj and year, and the result pre-fills
- * two integer fields that bound a range. Pressing print sends the original arguments and both
+ * two integer fields that bound a range. Pressing print first checks that both field texts are
+ * non-negative whole numbers and that the first is not larger than the second; if not, it shows a
+ * message below the fields and prints nothing. Otherwise it sends the original arguments and both
  * field texts to Li05p21_1.main in a twenty-slot string array, while the help button passes a PDF
  * path to Fun.run. Inside the constructor the p_ fields and con have to be assigned before
  * GetZadnjaObr runs, because the query binds the former and runs on the latter.
@@ -76,7 +78,7 @@
 
     /**
      * Message label below the fields; the print handler blanks it after each call that returns
-     * normally.
+     * normally, and shows in it why an empty, non-numeric or reversed range was refused.
      */
     protected JLabel poruka;
 
@@ -84,8 +86,8 @@
 
     private JFormattedTextField w_odobrade;
     /**
-     * Bounds of the range; what reaches Li05p21_1 in par[7] and par[8] is their displayed text,
-     * not a parsed number.
+     * Bounds of the range; their displayed text is checked before printing, but what reaches
+     * Li05p21_1 in par[7] and par[8] is still that text, not a parsed number.
      */
     private JFormattedTextField w_doobrade;
 
@@ -275,6 +277,23 @@
             public void actionPerformed(ActionEvent e)
                     {
 
+                // Refuse a range the report cannot use; the message stays until the next print.
+                int odObrade = GetBrojObrade(w_odobrade);
+                int doObrade = GetBrojObrade(w_doobrade);
+
+                if (odObrade < 0 || doObrade < 0) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Unesite ispravan broj obrade"));
+                    return;
+                }
+
+                if (odObrade > doObrade) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Od obrade ne smije biti veća od do obrade"));
+                    w_odobrade.requestFocusInWindow();
+                    return;
+                }
+
                 // Twenty empty strings, so slots 9 to 19 reach the callee as empty text instead of
                 // null.
                 String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -358,6 +377,24 @@
     }
 
     /**
+     * Reads a range bound from its displayed text; returns -1 when the text is empty, not a whole
+     * number or negative, so 0 stays a valid lower bound.
+     */
+    private int GetBrojObrade(JFormattedTextField polje) {
+        int ret = -1;
+
+        try {
+            ret = Integer.parseInt(polje.getText().trim());
+        }
+        catch (Exception e)
+            {ret = -1; }
+
+        if (ret < 0) {ret = -1; }
+
+        return ret;
+    }
+
+    /**
      * Gets the largest broobr for the company, oj and year by sorting descending and taking the
      * first row; p_trgovina fills the oj placeholder. A null con, non-numeric parameter text or
      * SQL error is caught and returns 0, just as when no row matches.
